When a check in the MainActivity tests fails, the report often says nothing useful. A missing launcher intent, a tap that starts no activity, or no sync service while online each ends in a bare NullPointerException. Wrong counts, texts or extras show only expected and actual values, with no hint of which row or step went wrong. Failures should name the step and show the relevant state.

Both tests chain calls on results that can be null. In the first test, `launch.getComponent()` runs right after `getLaunchIntentForPackage`, and `next.getComponent()` runs right after `getNextStartedActivity()`. In the second test, `shadowOf(online).getNextStartedService().getComponent()` is one chained expression. If the manifest stops resolving the launcher, the `cat_ll` listener stops starting PageslistActivity, or the connectivity check wrongly fails under Robolectric, the failure is a NullPointerException on a line with several calls. It does not say which object was missing or why that matters. The `assertEquals` calls also carry no messages. A count mismatch reads only "expected:<3> but was:<2>", and a wrong `catid` reads only "expected:<2> but was:<0>". Nothing shows whether the extra was absent or set under another key.

I want every step to fail with an AssertionError that names it. I will put an `assertNotNull` in front of each dereference, with a message that names the missing thing. For the launcher that message includes the package name. For the service it says a network was connected. I will give each `assertEquals` a short description of what it compares, such as the row index and which TextView. For the `catid` check, the message appends `next.getExtras()`, so a mismatch shows the whole extras bundle. In the offline case, `assertNull` gets a message that includes the unexpected Intent, so its component appears in the report. I could wrap the calls in try/catch and rethrow with context, but that is noisier and still hides the cause. Plain JUnit assertion messages fit the file's existing style. `assertNotNull` needs one new static import beside the existing `assertEquals` and `assertNull`.

No check is loosened. Every expected value, index and class name stays exactly as it is. The new `assertNotNull` calls only turn a crash into a clearer failure at the same point. In the second test I pull the started-service Intent into a local named `started`, and the offline one into `unexpected`, so each can be both checked and printed. String concatenation with a null `getExtras()` yields "null" and does not throw, so the message itself cannot fail. The comments above the count and click checks stay true, because the behaviour they describe does not change.

Take the case where MainActivity starts no service while online. Today `getNextStartedService()` returns null and the next call throws NullPointerException with no message. After the change, the report reads "no service started while a network is connected". Or take the case where the row click puts `catid` under a different key. Today the report is "expected:<2> but was:<0>". After the change it starts with "catid extra for row 1; extras were Bundle[...]", followed by the same expected and actual values.

Passing runs behave exactly as before. These messages only add context to failures, so no further test is needed beyond the two that already exist.

@@ -7,6 +7,7 @@
 package com.zaltedex.general_science.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,36 +33,48 @@
     public void launcherListsCategoriesWithQuestionCountsAndTapOpensPages() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher intent resolved for package " + context.getPackageName(), launch);
+        assertEquals("launcher intent resolves to the wrong activity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ListView list = activity.findViewById(R.id.listView1);
         // One row per category; the counts 6 and 5 below come from COUNT over the questions joined
         // to the first two categories.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("category rows in listView1", 3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("भौतिक विज्ञान", ((TextView) row.findViewById(R.id.textCatnamenew)).getText().toString());
-        assertEquals("बल, ऊर्जा और गति | 6 Questions", ((TextView) row.findViewById(R.id.textdetail)).getText().toString());
+        assertEquals("row 0 category name", "भौतिक विज्ञान",
+                ((TextView) row.findViewById(R.id.textCatnamenew)).getText().toString());
+        assertEquals("row 0 detail with question count", "बल, ऊर्जा और गति | 6 Questions",
+                ((TextView) row.findViewById(R.id.textdetail)).getText().toString());
         row = list.getAdapter().getView(1, null, list);
-        assertEquals("तत्व, यौगिक और अभिक्रियाएँ | 5 Questions", ((TextView) row.findViewById(R.id.textdetail)).getText().toString());
+        assertEquals("row 1 detail with question count", "तत्व, यौगिक और अभिक्रियाएँ | 5 Questions",
+                ((TextView) row.findViewById(R.id.textdetail)).getText().toString());
 
         // The click listener sits on the row's cat_ll view; row 1 is the second category, so the
         // started intent must carry catid 2.
         row.findViewById(R.id.cat_ll).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PageslistActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("catid", 0));
+        assertNotNull("tapping cat_ll on row 1 started no activity", next);
+        assertEquals("tapping row 1 opened the wrong activity",
+                PageslistActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("catid extra for row 1; extras were " + next.getExtras(),
+                2, next.getIntExtra("catid", 0));
     }
 
     @Test
     public void pageSyncStartsOnlyWhenOnline() {
         MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(MyServicePages.class.getName(), shadowOf(online).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(online).getNextStartedService();
+        assertNotNull("no service started while a network is connected", started);
+        assertEquals("wrong service started while online",
+                MyServicePages.class.getName(), started.getComponent().getClassName());
 
         // Marks every network disconnected, so the next MainActivity's connectivity check fails
         // and no service is started.
         LoopbackServer.offline();
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(offline).getNextStartedService());
+        Intent unexpected = shadowOf(offline).getNextStartedService();
+        assertNull("service started while offline: " + unexpected, unexpected);
     }
 }
